Adding a QinQ profile always picks its id by walking the sorted ids and stopping at the first jump. This can reuse ids below the highest one or pick an id that sits inside a gap. When ids 1, 2 and 5 are in the table the new row gets 4, and with a single row of id 3 it gets 2. Some screens want new rows to always come after everything already listed, so ids only grow. The action should offer that as an opt-in choice, and existing users should keep today's numbering unchanged.

The action builds a new QinqProfile and sets its id to profileIndex + 1. When the table has rows, it first sorts the list it got from table.getAllDatas() by id with an anonymous Comparator. Then it walks the sorted ids. While each id is at most one above the previous profileIndex, profileIndex follows it. At the first id more than one past, profileIndex becomes that id minus two and the walk stops. The in-code comment gives the outcomes: ids 1, 2, 5 give 4; ids 1, 2, 3 give 4; a single id 3 gives 2. With no rows the id is 1.

So the only numbering on offer is this gap-driven one. It hands out ids that sit below the current highest id, or in the middle of a gap. A screen where ids are meant to grow monotonically has no way to say "just go one past the top". That choice belongs to whoever wires the action to a button, so it fits as a constructor option. A setting read inside actionPerformed would fit less well.

I keep the existing one-argument constructor and have it delegate with the flag off. The one known caller, new AddQinqAction("") in the view, then keeps exactly today's behaviour. A second constructor takes the flag and stores it in a private final boolean field. AddQinqAction declares a serialVersionUID, so it is probably serializable. A primitive boolean field does not disturb that.

In actionPerformed, the new mode is a branch in front of the existing block. When the flag is on and the list is not empty, a single pass tracks the largest id seen in profileIndex, and the shared profileIndex + 1 line then yields highest + 1. The old branch becomes an else-if on the same emptiness check. The sort, the comparator and the walk are untouched, only reached when the flag is off. The empty-table case still falls through with profileIndex at 0, so both modes give 1 there. That keeps the comment about no rows true.

I considered folding the new mode into the existing walk, for example by skipping the break. I reject that because the walk depends on the sort, and the new mode needs no ordering at all. A plain max pass is simpler and easier to read. It also leaves the list from getAllDatas() in its original order. That list may well be the table's own backing list, so not sorting it is probably a small benefit too. Replacing the default algorithm with the new one is out, because existing screens must see the same ids as today.

For the edge cases, the max pass unboxes profile.getId() just as the comparator does, so a row without an id still fails the same way in both modes. I compare the boxed Long against the int profileIndex and convert with intValue(), matching how the walk already narrows ids. Ids beyond the int range would misbehave in both modes equally, and I do not change that. Duplicate ids simply leave the maximum unchanged. I also update the class comment to mention the option, and the walk's comment to say it describes the default mode.

Some worked values. Ids 1, 2, 5 give 4 today and with the flag off. With the flag on, the max is 5 and the new id is 6. A single row with id 3 gives 2 today and 4 with the flag on. Ids 1, 2, 3 give 4 in both modes, since the walk reaches the end without a jump. An empty table gives 1 in both.

A test should construct the action both ways against a table holding the rows above, and check the id of the added row. It should assert that the one-argument constructor reproduces 4, 4, 2 and 1 for the four cases. It should assert that the flagged constructor gives 6, 4, 4 and 1. With the flag on, it should also check that the row order in the table is not changed by adding.

@@ -15,14 +15,27 @@
 
 /**
  * Adds one local row with a generated id and the current device naming; nothing is sent to the
- * device from here.
+ * device from here. By default the id comes from walking the sorted ids; an action built with
+ * appendAfterHighest set takes the id one above the highest id in the table instead.
  */
 public class AddQinqAction extends DradetiaAbstractAction {
 
 	private static final long serialVersionUID = 4953824872221387448L;
 
+	/** When true the new id is one above the highest id, so freed ids are never reused. */
+	private final boolean appendAfterHighest;
+
 	public AddQinqAction(String actionId) {
+		this(actionId, false);
+	}
+
+	/**
+	 * @param appendAfterHighest when true the new row takes the id one above the highest id in
+	 *            the table instead of the id found by walking the sorted ids
+	 */
+	public AddQinqAction(String actionId, boolean appendAfterHighest) {
 		super(actionId);
+		this.appendAfterHighest = appendAfterHighest;
 	}
 
 	public void actionPerformed(ActionEvent actionevent) {
@@ -35,7 +48,16 @@
 		int profileIndex=0;
 
 		// With no rows the new id is 1.
-		if(!CollectionUtils.isEmpty(allDatas)){
+		if(appendAfterHighest && !CollectionUtils.isEmpty(allDatas)){
+			// Takes the id after the highest one; the rows are not sorted and gaps are not reused.
+			// getId is unboxed, so every row must carry an id. Example: ids 1, 2, 5 give 6.
+			for (QinqProfile profile : allDatas) {
+				Long id = profile.getId();
+				if(id > profileIndex){
+					profileIndex=id.intValue();
+				}
+			}
+		}else if(!CollectionUtils.isEmpty(allDatas)){
 			// Ids are sorted ascending so the walk below sees them in order; getId is unboxed, so
 			// every row must carry an id.
 			Collections.sort(allDatas,new Comparator<QinqProfile>() {
@@ -52,7 +74,7 @@
 	                }
 				}
 			});
-			// Walks until an id jumps more than one past the previous id, then takes the id just
+			// Default mode: walks until an id jumps more than one past the previous id, then takes the id just
 			// below that jump. Example: ids 1, 2, 5 give 4; ids 1, 2, 3 give 4; a single id 3
 			// gives 2.
 			for (QinqProfile profile : allDatas) {
